The fragment that lists posts for a store id repeats several small pieces of itself. Two of its argument keys are bare strings typed out once where they are written and again where they are read, so a typo in one place would silently lose a page name. The carousel page name is also called pageName2 at creation, and the activity cast, the spinner stop and the inverted PPP flag are each spelled out twice. Each should be stated once, with writing and reading of arguments easy to compare. Behaviour, stored key strings and the creation call must stay the same.

The weak spot is how this fragment hands arguments to itself. newInstance fills a Bundle and onCreate empties it again, and the two have to agree on six keys. Four of those keys are constants. The other two, page_name and carousel_page_name, are string literals typed once at the write and once at the read, and the comment above the constants even admits the exception. Nothing but care keeps the two spellings equal.

The failure would be quiet. Bundle.getString returns null for a key that is absent, and both names are declared @Nullable in newInstance, so a null looks legitimate. If someone altered only one of the two spellings, the code would compile, the list would probably still appear, and the adapter config would simply receive a null page name. With a constant, a misspelled identifier stops at compile time instead.

So both literals become constants alongside the existing ones, with exactly the same string values. I keep the values because arguments can be part of a fragment's saved state, and because pageName is not declared among this class's own fields here, so the base class probably owns it and might look at the same key. That last part is a guess, but keeping the strings makes it irrelevant.

Constants alone still leave the writer and the reader far apart, with the adapter creation and the result callbacks between them. I want the reading code directly after newInstance, as a private method that is its mirror image. Anyone adding a seventh argument then sees both halves together. onCreate keeps its order: super first, then the arguments, including the not-null check with its message, then the presenter. The alternative of leaving the reads in onCreate and moving onCreate itself upward would shift a lifecycle method for no gain and would drag the presenter setup along.

The same round trip has a naming bump. The parameter pageName2 is stored under carousel_page_name and read into carouselPageName, and the Javadoc has to spend half a sentence translating. Calling the parameter carouselPageName removes the need for that. Java callers pass arguments by position, so the existing newInstance call in PostListActivity compiles and behaves as before. The parameter shadows no accessible instance state, because newInstance is static, and searchCategoryName already follows the same pattern there.

Take a concrete call: newInstance with store id 42, post types 1 and 3, page name "home", second name "home_carousel" and null for the last two. Today the bundle holds "home" under page_name and "home_carousel" under carousel_page_name, and onCreate puts them into pageName and carouselPageName. Afterwards the bundle has the same keys and the same values, and the two fields end up with the same strings. The store id is still 42 and the last two fields are still null.

In createAdapter the toggle for Feature.PPP is read into isPPPEnabled and then negated twice, once for PostAdapterConfig and once for PostRecyclerViewAdapter. A comment warns about the inversion, which is a sign that the local holds the wrong sense. Nobody in that method wants the positive value. I negate it once at the read and pass the result to both. With the toggle on, both receive false now and will receive false later; with it off, both receive true. The toggle is still queried exactly once per call.

The cast of getActivity() to BaseActivity appears in createAdapter and in onCreate. One private accessor covers both. I considered switching to requireActivity(), since it would fail louder when the fragment is detached, but that changes which exception appears and when, and this work is meant to preserve results. A null activity therefore still passes through the cast as null, and an activity of another type still fails with a ClassCastException. In onCreate the activity is still fetched only after the arguments are read, so a missing bundle is still noticed first.

The last repetition is swipeRefreshLayout.setRefreshing(false), found in showError and in showEmptyResult. It is a single line, so extracting it is a close call. What tips it for me is that a named method says what the line is for, and that both outcomes bringing no posts then visibly end the refresh in the same way. The order inside each caller matters and stays: showError calls the base class first and then stops the spinner, while showEmptyResult stops the spinner and then shows the empty view. Folding the two callbacks together would be wrong, because one shows an error and the other an empty view.

All three helpers are private, and I pick fairly specific names for them. A private method with the same signature as an inherited public or protected one does not compile in Java, and a generic name such as getBaseActivity could plausibly exist in BasePostListFragment already. That still has to be confirmed by building the module. The public fields keep their names and visibility, since other classes may read them.

One comment has to follow the code. The text above the keys says that two of them are literals, which stops being true, so it should instead say where the keys are written and read. The remark beside the toggle is reworded to say that both consumers want the inverted value. The note above the presenter creation still holds and stays where it is.

Tests should pin down the round trip rather than the helpers. A fragment built with distinct values for every argument and taken through onCreate should expose each value in its own field, which would catch two keys being swapped. A check that the bundle really contains page_name and carousel_page_name as plain strings guards the stored format. Beyond that, one case each for showError and showEmptyResult should assert that the spinner is stopped, and a case for each state of the toggle should assert which flag the adapter is given.

@@ -39,11 +39,13 @@
 public class StoreIdPostListFragment extends BasePostListFragment implements PostItemListener {
 
    /**
-    * Argument keys written by newInstance and read in onCreate; page_name and carousel_page_name
-    * are instead literals in both places.
+    * Argument keys. Each one is written by newInstance and read back by readStoreArguments, which
+    * onCreate calls.
     */
    private static final String EXTRA_STORE_ID = "store_id";
    private static final String EXTRA_POST_TYPES = "post_types";
+   private static final String EXTRA_PAGE_NAME = "page_name";
+   private static final String EXTRA_CAROUSEL_PAGE_NAME = "carousel_page_name";
    private static final String EXTRA_SEARCH_CATEGORY_NAME = "search_category_name";
    private static final String EXTRA_ADVERTISEMENT_IMPRESSION_NAME = "advertisement_impression_name";
 
@@ -58,33 +60,48 @@
    public String advertisementImpressionName;
 
    /**
-    * postTypes must be non-null; pageName2 becomes the carousel page name.
+    * postTypes must be non-null. Every argument put here is read back in readStoreArguments.
     */
    public static StoreIdPostListFragment newInstance(
            final int storeId,
            @NonNull final ArrayList<Integer> postTypes,
            @Nullable final String pageName,
-           @Nullable final String pageName2,
+           @Nullable final String carouselPageName,
            @Nullable final String searchCategoryName,
            @Nullable final String advertisementImpressionName) {
       final StoreIdPostListFragment fragment = new StoreIdPostListFragment();
       final Bundle bundle = new Bundle();
       bundle.putInt(EXTRA_STORE_ID, storeId);
       bundle.putIntegerArrayList(EXTRA_POST_TYPES, postTypes);
-      bundle.putString("page_name", pageName);
-      bundle.putString("carousel_page_name", pageName2);
+      bundle.putString(EXTRA_PAGE_NAME, pageName);
+      bundle.putString(EXTRA_CAROUSEL_PAGE_NAME, carouselPageName);
       bundle.putString(EXTRA_SEARCH_CATEGORY_NAME, searchCategoryName);
       bundle.putString(EXTRA_ADVERTISEMENT_IMPRESSION_NAME, advertisementImpressionName);
       fragment.setArguments(bundle);
       return fragment;
    }
 
+   /**
+    * Counterpart of newInstance: copies each argument written there into its field. The arguments
+    * must have been set before this is called.
+    */
+   private void readStoreArguments() {
+      final Bundle bundle = getArguments();
+      Checks.checkNotNull(bundle, "Arguments must not be null");
+      storeId = bundle.getInt(EXTRA_STORE_ID);
+      postTypes = bundle.getIntegerArrayList(EXTRA_POST_TYPES);
+      pageName = bundle.getString(EXTRA_PAGE_NAME);
+      carouselPageName = bundle.getString(EXTRA_CAROUSEL_PAGE_NAME);
+      searchCategoryName = bundle.getString(EXTRA_SEARCH_CATEGORY_NAME);
+      advertisementImpressionName = bundle.getString(EXTRA_ADVERTISEMENT_IMPRESSION_NAME);
+   }
+
    @Override
    public PostRecyclerViewAdapter createAdapter() {
-      BaseActivity baseActivity = (BaseActivity) getActivity();
+      BaseActivity baseActivity = hostBaseActivity();
 
-      // The flag is passed inverted to both the config and the adapter.
-      final boolean isPPPEnabled = featureToggles.isEnabled(Feature.PPP);
+      // Both the config and the adapter take the inverted flag.
+      final boolean isPPPDisabled = !featureToggles.isEnabled(Feature.PPP);
 
       final PostAdapterConfig config = new PostAdapterConfig(baseActivity,
               baseActivity,
@@ -93,9 +110,9 @@
               carouselPageName,
               searchCategoryName,
               advertisementImpressionName,
-              !isPPPEnabled);
+              isPPPDisabled);
 
-      return new PostRecyclerViewAdapter(baseActivity, this, swipeRefreshLayout, false, config, !isPPPEnabled);
+      return new PostRecyclerViewAdapter(baseActivity, this, swipeRefreshLayout, false, config, isPPPDisabled);
    }
 
    @Override
@@ -112,26 +129,17 @@
    public void showError(String errorMessage) {
       // Stops the pull-to-refresh spinner after the base class has shown the error.
       super.showError(errorMessage);
-      swipeRefreshLayout.setRefreshing(false);
+      stopRefreshSpinner();
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      Bundle bundle = getArguments();
-      Checks.checkNotNull(bundle, "Arguments must not be null");
-      storeId = bundle.getInt(EXTRA_STORE_ID);
-      postTypes = bundle.getIntegerArrayList(EXTRA_POST_TYPES);
-      pageName = bundle.getString("page_name");
-      carouselPageName = bundle.getString("carousel_page_name");
-      searchCategoryName = bundle.getString(EXTRA_SEARCH_CATEGORY_NAME);
-      advertisementImpressionName = bundle.getString(EXTRA_ADVERTISEMENT_IMPRESSION_NAME);
-
-      BaseActivity baseActivity = (BaseActivity) getActivity();
+      readStoreArguments();
       // The same presenter type PostListFragment uses; here its results come back through
       // onPostsLoaded and showEmptyResult.
-      presenter = new LinkLoaderImpl(this, baseActivity);
+      presenter = new LinkLoaderImpl(this, hostBaseActivity());
    }
 
    @Override
@@ -147,7 +155,22 @@
     */
    @Override
    public void showEmptyResult() {
-      swipeRefreshLayout.setRefreshing(false);
+      stopRefreshSpinner();
       showEmptyView();
    }
+
+   /**
+    * Ends the pull-to-refresh animation; used by both outcomes that bring no posts.
+    */
+   private void stopRefreshSpinner() {
+      swipeRefreshLayout.setRefreshing(false);
+   }
+
+   /**
+    * The hosting activity as the adapter and the presenter need it; null while the fragment is
+    * not attached.
+    */
+   private BaseActivity hostBaseActivity() {
+      return (BaseActivity) getActivity();
+   }
 }
